The per-network ad test on MainActivity4 only looks at the one container each network is supposed to fill. If a network's banner or native ad also ends up in a container it does not use, the test still passes. Examples are an appodeal banner that lands in bannerAd as well, a yandex native ad copied into native_holder, or an ironsource or unity run that puts something in a native container. The test should fail whenever an ad shows up anywhere other than its network's own container, so it really checks where each ad lands, as its name promises.

The banner-and-native test starts MainActivity4 with a config that points both banner_type and native_type at the network under test. It lets 100 ms of app time pass, then calls assertAdIn on a single container. For the banner that is appodealBannerView when the network is appodeal and bannerAd otherwise. For the native ad it is native_slider_ad_container for yandex and native_holder for admob, facebook and appodeal. It checks nothing for ironsource and unity beyond iconmain being visible. assertAdIn requires exactly one child, and that child must be a TextView reading "Ad". So it catches a banner added twice to the right container, but it never looks at the container the network should leave alone.

That is the gap. The app probably has per-network branches that choose between bannerAd and appodealBannerView, and between native_holder and the yandex slider container. A branch that falls through, or adds the view twice to two different parents, would put an ad in a place this network never uses. Today the test would still pass, so its name, "land in their containers", promises more than it checks. Every run uses the same MainActivity4 layout, so all four container ids exist in every run. The test already casts each of them to ViewGroup in at least one run, so each can be asked for its child count in all six runs.

I want a small helper next to assertAdIn that asserts a container has no children. Each run then checks the container it expects to fill and also the one it expects to stay empty. I considered making assertAdIn itself take the unused container as a second argument. But the ironsource and unity case needs two empty containers and no filled one, so a separate assertion reads more plainly than an overload with a nullable argument. I also considered checking the visibility of the unused containers instead of their children. The existing check works on child counts, though, and a hidden container that still holds an ad view is exactly the kind of leak I want to catch. So a child count of zero is the right measure.

For the banner I pull the appodeal test into a local boolean. That picks the filled container and the empty one from the same condition, so the two choices cannot drift apart. For the native ad I look up native_holder and native_slider_ad_container once. For the four networks that place a native ad, the yandex boolean picks which one holds the ad and which stays empty. For ironsource and unity, both must be empty, alongside the existing iconmain VISIBLE check. The comments above both blocks need to say this. So do the file header and the class javadoc, which describe what each run checks.

Two example runs. With network "yandex", the present lines assert one "Ad" child in native_slider_ad_container and stop there. If the yandex path also added a view to native_holder, native_holder would have one child and nothing would notice. With the new lines, assertNoAdIn on native_holder fails with expected 0 but was 1. With network "appodeal", the present lines check only appodealBannerView. The new lines also require bannerAd's child count to be 0, so an appodeal banner that reaches the generic container as well is reported.

For "unity", the present lines assert only that iconmain is VISIBLE. The new lines also require zero children in both native containers. That pins down that a network with no native ad places nothing rather than an empty or stray view. For admob and facebook, native_holder must hold the ad and native_slider_ad_container must stay empty. That covers the opposite of the yandex leak.

One risk is that a container ships with layout children of its own, such as a placeholder inside native_holder. In that case a zero count would be wrong for every network, not just one. The admob run already requires exactly one child in native_holder, so the container probably starts empty. The same reasoning covers bannerAd, appodealBannerView and the slider container, which each require exactly one child in some run. So zero is the right baseline when nothing is added.

Nothing else in the file changes. The interstitial and rewarded tests keep their flow, assertAdIn keeps its exact-one-child and "Ad" text checks, and the parameter rows stay as they are. No existing assertion is removed or weakened. Every run only gains checks, and the runs that already pass can fail only if an ad really does reach a container its network does not use.

@@ -1,7 +1,8 @@
 /*
  * Runs each test once for each of six ad networks, starting the app through the splash with the
  * shipped config whose ADS keys pick that network. Each run checks where the banner and native ad
- * land on MainActivity4. It checks that the interstitial path from Main3Activity reaches
+ * land on MainActivity4, and that the containers the network does not use stay empty. It checks
+ * that the interstitial path from Main3Activity reaches
  * MainActivity5 whether or not the ad loads, and that the home screen's call button reaches
  * Call_Waiting.
  */
@@ -30,7 +31,8 @@
 import java.util.Collection;
 
 /**
- * Each ad network, chosen by the config: its banner and native ad on a chain screen, its
+ * Each ad network, chosen by the config: its banner and native ad on a chain screen (and nothing
+ * in the containers it does not use), its
  * interstitial helper with an ad and without one (on Main3Activity; MainActivity4's own branches
  * are in ChainTest), and its rewarded ad on the home screen.
  */
@@ -64,6 +66,14 @@
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * A container the network does not use must hold nothing, so an ad placed in its own container
+     * and also in another one fails here.
+     */
+    private static void assertNoAdIn(ViewGroup container) {
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void bannerAndNativeAdLandInTheirContainers() throws Exception {
         MainActivity4 screen = start(config("banner_type", network, "native_type", network), MainActivity4.class);
@@ -71,14 +81,25 @@
         // views.
         idle(100);
         // Appodeal's banner goes to its own appodealBannerView; every other network uses bannerAd.
-        assertAdIn(screen.findViewById(network.equals("appodeal") ? R.id.appodealBannerView : R.id.bannerAd));
-        // Ironsource and unity place no native ad, so iconmain stays visible for them; for the
-        // other four it is hidden and the native container must hold the ad, which for yandex is
-        // native_slider_ad_container.
+        // The banner container the network does not use must stay empty.
+        boolean appodeal = network.equals("appodeal");
+        assertAdIn(screen.findViewById(appodeal ? R.id.appodealBannerView : R.id.bannerAd));
+        assertNoAdIn(screen.findViewById(appodeal ? R.id.bannerAd : R.id.appodealBannerView));
+        // Ironsource and unity place no native ad, so iconmain stays visible and both native
+        // containers stay empty for them; for the other four it is hidden and the native container
+        // must hold the ad, which for yandex is native_slider_ad_container, while the other native
+        // container stays empty.
         boolean nativeAd = !network.equals("ironsource") && !network.equals("unity");
         assertEquals(nativeAd ? View.GONE : View.VISIBLE, screen.findViewById(R.id.iconmain).getVisibility());
+        boolean yandex = network.equals("yandex");
+        ViewGroup holder = screen.findViewById(R.id.native_holder);
+        ViewGroup slider = screen.findViewById(R.id.native_slider_ad_container);
         if (nativeAd) {
-            assertAdIn(screen.findViewById(network.equals("yandex") ? R.id.native_slider_ad_container : R.id.native_holder));
+            assertAdIn(yandex ? slider : holder);
+            assertNoAdIn(yandex ? holder : slider);
+        } else {
+            assertNoAdIn(holder);
+            assertNoAdIn(slider);
         }
     }
 
